Every click action in this listener depends on the integer index and the target object matching. Today nothing checks that pairing until the first click. A wrong pairing then ends in a ClassCastException inside onClick, far from the code that built the handler. Call sites also have to pass bare numbers such as 0 or 3, which say nothing about the action they pick. I want a mismatched target rejected as soon as the handler is built, with a message naming the expected type. I also want readable, type-safe ways to create each working action. Existing callers that pass a correct pair must keep working unchanged.

The handler holds two final fields, index and target. onClick switches on index and casts target to whatever that branch needs. Index 0 wants a SplitPdfActivity, 1 a MaterialDatePicker, 2 a TextInputLayout and 3 an AutoCompleteTextView. Every other value falls into the default branch, which also casts to TextInputLayout. The constructor copies both values without looking at them. The field comment on target says its runtime type must match the branch, but nothing enforces that rule.

So a wrong pairing is only found on the first tap. If someone writes new ClickHandler(3, someTextInputLayout), construction succeeds and the listener gets attached. The first tap then throws a ClassCastException from the cast to AutoCompleteTextView. The stack trace points into onClick, not at the line that built the handler. A null target is worse: the cast succeeds, and the failure surfaces later as a NullPointerException on the first method call in that branch. In both cases the mistake is made at construction time but reported at interaction time.

The second weakness is readability. Call sites pass raw literals; SplitPdfActivity builds its handler with new ClickHandler(0, this). The only way to know that 0 means "start or defer a download" is to read the switch or the header comment. There is also no compile-time help. Nothing stops a caller from handing an AutoCompleteTextView to what it thinks is the password toggle.

I want to fix both problems without disturbing onClick's behaviour. First, I give each action a public named constant: download 0, date picker 1, clear text 2, dropdown toggle 3 and password toggle 4. The switch labels use these constants instead of bare literals. They are static final ints initialised from literals, so they are compile-time constants and valid case labels. The default branch stays a default rather than becoming an ACTION_TOGGLE_PASSWORD case. Values 4 and above and negative values keep reaching the password toggle, exactly as the header comment describes. Existing callers that pass such values are unaffected.

Second, I add a private static requiredType method that maps an index to the class its branch casts to. It mirrors the switch exactly: SplitPdfActivity, MaterialDatePicker, TextInputLayout, AutoCompleteTextView, and TextInputLayout for the default. The constructor asks Class.isInstance whether the target fits. If it does not, the constructor throws an IllegalArgumentException that names the index, the expected simple type name and the actual class, or "null". isInstance accepts subclasses just as the casts do, so any target that works today also passes the check. The one thing that changes on purpose is where a bad pair fails.

Third, I add static factories for the four actions that do real work: forDownload, forClearText, forDropdownToggle and forPasswordToggle. Each takes the concrete type its action needs and delegates to the constructor, so the compiler rejects a wrong argument before anything runs. I leave out a factory for index 1. That branch calls getSelection and then throws null, so offering a convenient way to build it would only invite people to use a branch that cannot succeed. Its constant still exists, so the switch reads consistently and requiredType can name it.

I considered moving the checks into onClick instead, for example replacing the casts with instanceof tests that quietly do nothing on a mismatch. That would hide wiring mistakes rather than surface them: a button would simply stop working. I also considered splitting the class into one listener per action. That is a much larger restructuring, and the constructor is public, so other code may rely on it with its current signature. Keeping the (int, Object) constructor and adding the check there is the smallest step that moves the failure to the right place.

Two concrete cases show the difference. With new ClickHandler(3, layout), where layout is a TextInputLayout, the present code builds the handler and throws ClassCastException on the first click. The new code throws IllegalArgumentException from the constructor with the message "Action 3 needs a target of type AutoCompleteTextView, got com.google.android.material.textfield.TextInputLayout". With new ClickHandler(-1, layout), the present code builds the handler and toggles masking on click. The new code also accepts it, because requiredType returns TextInputLayout for the default, and the click behaves identically.

Edge cases follow from the mapping. A null target is now rejected at construction for every index, since isInstance(null) is false. Today a null target always fails on click anyway, in every branch, so no working caller loses anything. Index 1 with a MaterialDatePicker still constructs, and clicking it still throws as before; I am not changing that branch's body. The SplitPdfActivity call passes this, which is a SplitPdfActivity, so it keeps constructing and its direct onClick call behaves as it does today.

A few comments need adjusting. The header comment says the cast in each branch fails on a mismatch; it should now say the constructor rejects a mismatched target. The doc on target should say the constructor checks the type instead of only stating a requirement. The sentence that the handler keeps no state besides its two final fields stays true, because the constants are static and the factories and requiredType add no instance state.

The rest of the program probably builds these handlers in a few more places with literals 2, 3 or a password index. Those call sites should still be checked to confirm each passes the type its branch casts to. Any that do not would already be crashing on click, and will now crash earlier with a clearer message.

A test should pin down several things. Each factory should produce a handler whose index equals the matching constant and whose target is the argument. The constructor should throw IllegalArgumentException for a mismatched pair, such as index 2 with an AutoCompleteTextView, and for a null target. It should accept a TextInputLayout for index 4 and for a negative index. Finally, the download constant should equal 0, so the existing literal call keeps meaning the same action.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several views through one listener class. The index picked at construction
- * selects the action and fixes the type the target must have; the cast in each branch fails if the
- * two don't match. Index 0 starts or defers a download in SplitPdfActivity, 2 clears a text field
+ * selects the action and fixes the type the target must have; the constructor rejects a target
+ * whose type does not match, and the static factories make a mismatch a compile error for the
+ * actions that do real work. Index 0 starts or defers a download in SplitPdfActivity, 2 clears a text field
  * and 3 toggles a dropdown. The default branch, reached by 4 and above or by any negative index,
  * toggles password masking on a TextInputLayout. The handler keeps no state besides its two final
  * fields.
@@ -27,23 +28,83 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Starts or defers a download; the target is a SplitPdfActivity.
+     */
+    public static final int ACTION_DOWNLOAD = 0;
+    /**
+     * Reads a date picker selection; the target is a MaterialDatePicker.
+     */
+    public static final int ACTION_DATE_PICKER = 1;
+    /**
+     * Clears the text of a TextInputLayout.
+     */
+    public static final int ACTION_CLEAR_TEXT = 2;
+    /**
+     * Opens or closes the list of an AutoCompleteTextView.
+     */
+    public static final int ACTION_TOGGLE_DROPDOWN = 3;
+    /**
+     * Toggles password masking on a TextInputLayout. Any other unlisted index does the same.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
+    /**
      * Selects the branch in onClick and never changes after construction.
      */
     public final int index;
     /**
-     * Its runtime type must match the branch chosen by index.
+     * Its runtime type matches the branch chosen by index; the constructor checks this.
      */
     public final Object target;
 
     public ClickHandler(int index, Object obj) {
+        Class<?> required = requiredType(index);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + index + " needs a target of type "
+                    + required.getSimpleName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = index;
         this.target = obj;
+    }
+
+    public static ClickHandler forDownload(SplitPdfActivity activity) {
+        return new ClickHandler(ACTION_DOWNLOAD, activity);
+    }
+
+    public static ClickHandler forClearText(TextInputLayout layout) {
+        return new ClickHandler(ACTION_CLEAR_TEXT, layout);
+    }
+
+    public static ClickHandler forDropdownToggle(AutoCompleteTextView view) {
+        return new ClickHandler(ACTION_TOGGLE_DROPDOWN, view);
+    }
+
+    public static ClickHandler forPasswordToggle(TextInputLayout layout) {
+        return new ClickHandler(ACTION_TOGGLE_PASSWORD, layout);
+    }
+
+    /**
+     * Mirrors the casts in onClick, including the default branch.
+     */
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case ACTION_DOWNLOAD:
+                return SplitPdfActivity.class;
+            case ACTION_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case ACTION_CLEAR_TEXT:
+                return TextInputLayout.class;
+            case ACTION_TOGGLE_DROPDOWN:
+                return AutoCompleteTextView.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_DOWNLOAD:
                 SplitPdfActivity splitPdfActivity = (SplitPdfActivity) this.target;
                 // With a connection the download starts at once. Otherwise a coroutine is launched
                 // in the activity's lifecycle scope, so it is cancelled if the activity is
@@ -55,11 +116,11 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splitPdfActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplitPdfDelayToastLambda(splitPdfActivity));
                     break;
                 }
-            case 1:
+            case ACTION_DATE_PICKER:
                 MaterialDatePicker picker = (MaterialDatePicker) this.target;
                 picker.getSelection();
                 throw null;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
                 EditText editText = textInputLayout.getEditText();
                 // A layout with no edit text is left untouched, including its end icon.
@@ -72,7 +133,7 @@
                     textInputLayout.refreshEndIconDrawableState();
                 }
                 break;
-            case 3:
+            case ACTION_TOGGLE_DROPDOWN:
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.target;
                 // One click opens the list and the next one closes it.
                 if (autoCompleteTextView.isPopupShowing()) {
